Dragging the volume sliders in the settings dialog gives a continuous value, and sound or music only counts as off when the volume is exactly zero. Pulling a knob to the far left on a small screen can easily stop just short of zero, leaving the sound nominally on but inaudible and saving an odd value like 0.04. We want an opt-in way to make both sliders move in a fixed number of equal notches, so zero is easy to hit and saved volumes stay tidy. Screens that do not ask for it should behave exactly as they do now.

Today handleInput passes whatever soundSlider.getAmount() or musicSlider.getAmount() returns straight into Globals.assets.setSoundVolume or setMusicVolume. The on/off state follows from that value: sound is on while getSoundVolume() is above zero, and music is on while getMusicVolume() is above zero, in which case the menu theme is played again. Nothing rounds the slider value, so any position the finger leaves the knob at becomes the stored volume.

That makes muting awkward. The flag depends on a strict greater-than-zero test, and a continuous slider has to land on exactly zero to pass it. A knob that stops a few pixels from the left edge gives a small positive amount. Sound stays switched on at a volume nobody can hear, and onPressed then saves that value through saveVolumes. It is the same for music, where a tiny positive value even restarts the menu theme at near-silent volume.

What I want is a per-dialog notch count. With a positive count, each slider value is rounded to the nearest multiple of one over that count before it is applied, and the knob is moved onto that notch so the slider shows the value actually in use. With a count of zero or less, nothing changes. I default the count to zero because the dialog is built from two places, the main menu and the game screen, and both call layout and animateOpen. Neither should see different behaviour unless it opts in. The opt-in is a setter that returns the dialog, so a caller can chain it onto the result of layout.

The rounding lives in one small private method, snapVolume. It returns the amount unchanged when volumeSteps is not positive. Otherwise it returns Math.round(amount * volumeSteps) divided by volumeSteps as a float. I want both slider branches to share it so sound and music can never snap differently. The cast matters: without it the division would be integer division and every value would collapse to zero or one. The amount is probably in the range zero to one, since the same number goes straight into the volume setters and is compared against zero. Rounding inside that range stays inside it, so no extra clamping is needed.

I considered snapping in onPressed instead, right before saveVolumes. That would leave the live volume and the on/off flags computed from the unrounded value, and only the saved copy would differ. The muting problem is in the flag computation, so the rounding has to happen before setSoundVolume and setMusicVolume. After that the existing greater-than-zero checks work on the snapped number with no other change. onPressed can keep saving whatever the assets now hold, which is already snapped.

I also leave animateOpen alone. It sets the sliders from the stored volumes when usePower is true. If those volumes were saved before notches were turned on, snapping them only for display would show a knob position that does not match the real volume. The first drag after opening snaps both the knob and the volume together, and that is enough.

Two examples with volumeSteps set to 10. A drag that leaves the sound slider at 0.04 currently stores 0.04, and setSoundOn gets true. With the new lines, 0.04 times 10 is 0.4, which rounds to 0, so the volume is 0.0, the knob moves to the left edge and setSoundOn gets false. A music drag ending at 0.57 currently stores 0.57. It becomes 5.7, rounds to 6, and stores 0.6. Music stays on and the theme is played as before. With volumeSteps left at 0, both cases produce exactly today's values.

One edge case is calling setAmount on the slider being dragged. The knob probably follows the touch position on each move, so calling setAmount from handleInput makes it jump from notch to notch rather than glide. That is the visible effect I want. The setter clamps negative counts to zero with Math.max so that a negative number cannot turn the rounding upside down. A count of 1 leaves only off and full, which is odd but consistent.

Besides the new field, setter and helper, both slider branches in handleInput need the snapped value. The header comment says handleInput applies slider changes at once, and it should now say that the values are first rounded when a notch count is set, so it stays accurate. No caller needs to change. The layout signature, animateOpen and the PillButton fields stay as they are, and the main menu and game screen keep getting continuous sliders until they call the setter.

A test should pin down that with the default count a slider amount of 0.04 reaches setSoundVolume unchanged. It should also check that with 10 notches the same amount gives a volume of 0 and sound off. A music amount of 0.57 should give 0.6 with music on, and the slider's getAmount should afterwards return the snapped value. Finally, setVolumeSteps with a negative count should behave like zero.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with an ok button, an attribution footer and two slider rows that set
  * sound and music volume through Globals.assets. layout must run before any input is handled
  * because it creates both sliders. animateOpen can first reset the sliders from the stored
- * volumes, and handleInput applies slider changes at once. onPressed is reached because createPill
- * gives each slider this screen as its listener, and it saves the volumes.
+ * volumes, and handleInput applies slider changes at once, first rounding them to the nearest of
+ * volumeSteps equal notches when setVolumeSteps has set a positive count. onPressed is reached
+ * because createPill gives each slider this screen as its listener, and it saves the volumes.
  */
 package com.valritor.sweets2;
 
@@ -11,6 +12,8 @@
 {
 	PillButton soundSlider;
 	PillButton musicSlider;
+	// Number of equal notches the volume sliders snap to; zero keeps them continuous.
+	int volumeSteps=0;
 	
 	
 	@Override
@@ -22,7 +25,10 @@
 			return true;
 		if(soundSlider.isClicked())
 		{
-			Globals.assets.setSoundVolume(soundSlider.getAmount());
+			// With notches set, the knob is moved onto the nearest notch and that value is applied.
+			float volume=snapVolume(soundSlider.getAmount());
+			soundSlider.setAmount(volume);
+			Globals.assets.setSoundVolume(volume);
 			// Sound is on only while its volume is above zero.
 			Globals.assets.setSoundOn(Globals.assets.getSoundVolume() > 0);
 			return true;
@@ -30,7 +36,9 @@
 		else
 		if(musicSlider.isClicked())
 		{
-			Globals.assets.setMusicVolume(musicSlider.getAmount());
+			float volume=snapVolume(musicSlider.getAmount());
+			musicSlider.setAmount(volume);
+			Globals.assets.setMusicVolume(volume);
 			Globals.assets.setMusicOn(Globals.assets.getMusicVolume() > 0 ? true : false);
 			// The menu theme plays again only while the music is on.
 			if(Globals.assets.isMusicOn())
@@ -46,6 +54,25 @@
 	public final void onPressed(PillButton button)
 	{
 		Globals.assets.saveVolumes();
+	}
+	
+	
+	// Sets how many equal notches the volume sliders snap to. Zero or a negative count keeps the
+	// sliders continuous. Returns this screen so the call can follow layout.
+	public final CreditsScreen setVolumeSteps(int steps)
+	{
+		volumeSteps=Math.max(0, steps);
+		return this;
+	}
+	
+	
+	// Rounds a slider amount to the nearest notch. For 10 notches, 0.04 becomes 0 and 0.57 becomes
+	// 0.6; without notches the amount is returned unchanged.
+	private float snapVolume(float amount)
+	{
+		if(volumeSteps <= 0)
+			return amount;
+		return Math.round(amount * volumeSteps) / (float)volumeSteps;
 	}
 
 
